If the sign-in screen is recreated midway, for example by a rotation, the flow forgets how far it got and starts again from authorization with the partner id. An account registered moments earlier then has a password nobody knows, and the user may be asked to type it. Returning from the lost password screen also repeats the whole sequence.

The flow should continue from the step it had reached, and the lost password screen should lead straight back to the password prompt. Users should never be told a password is wrong when they typed none, and no password dialog should outlive its screen.

The only thing that decides where the flow starts is the null check on userId in run(). If it is null, the partner screen is launched; otherwise authenticatePartner() is called. That is enough for the first two steps, but the flow has more: registration, authorization with email and password, the password prompt, the profile update and the partner link. Once userId is set, every entry through run() looks the same, however far the flow had already advanced.

The worst case sits in register(). The password comes from generatePassword() into a local variable, and the only other holder is the callback that passes it to onApiResultRegister. If the screen is recreated after the 204 but before a token is stored, that value is gone. The account exists on the server, and neither the app nor the user knows its password.

Take partner id "42" and suppose the first run registers with the generated password "k3Xq9ZbT". The device rotates while the authorization that follows is pending. Under the present lines the new fragment restores userId "42" and run() picks authenticatePartner(). The account is not linked to the partner yet, so that authorization probably fails and the flow arrives at register() again, which now generates something like "pW07hLmd". The email is taken, so the server most likely answers 400, and onApiResultRegister calls askSelretoPassword(). The user is asked for "k3Xq9ZbT", a value they have never seen.

With the new lines the saved state carries the step AUTHENTICATE_GENERATED_PASSWORD together with "k3Xq9ZbT". run() goes to authenticateGeneratedPassword(), which authorizes with exactly that value, and a stored token moves the flow on to the profile update. No second registration takes place and no prompt appears.

So I want the position in the flow to be explicit state. A private enum Step names each point where run() can enter, a field starts at PARTNER_SCREEN, and run() becomes a switch over it. The field is saved and restored along with the profile fields. Deriving the position from other fields, as the userId check does, does not stretch any further: nothing in the present fields tells "waiting for a typed password" from "about to register".

I considered retaining the fragment instance across configuration changes instead. That keeps the fields alive on rotation, but does nothing when the process is killed, and callbacks could then arrive while no activity is attached. I also considered keeping only the generated password and still starting from the top. That repairs the orphaned account, but a user who had typed a correct password would probably be asked again if the recreation came during the profile update. Remembering the step covers both.

Registration needs extra care, because a request cut off by onDestroy may still have reached the server. On restore at REGISTER the same password is sent again rather than a new one. If the answer to that repeated attempt is 400, the earlier attempt may well be the one that created the account, so the generated password is tried before the user is bothered. On a first attempt a 400 still means the email belongs to an existing account, and the prompt opens as it does today.

That speculative try can end in a 401 when the email really did belong to someone before. The present handling of a 401 after an email and password authorization shows the wrong password message, which makes no sense to a user who has typed nothing. When the current step is AUTHENTICATE_GENERATED_PASSWORD, I therefore drop the generated value and go straight to the prompt. This also applies in the unlikely case of a 401 right after a fresh 204. A 401 for a typed password keeps its message, title and buttons.

A typed password is deliberately not saved. While it is being checked, the step stays at ASK_PASSWORD, so a recreation at that moment brings back an empty prompt. Only the generated password goes into the saved state, because the user has no way to supply it again. It is cleared as soon as a token is stored or the prompt takes over.

The lost password route benefits from the same state. openLostPassword() clears stepInProgress, and the next resume calls run(), which at present restarts at authenticatePartner. With the step still at ASK_PASSWORD, the same resume simply reopens the prompt. The user comes back to where they left, and the intermediate requests with their progress dialogs disappear. The comments in onResume and above openLostPassword() describe the old restart and have to follow, as do those on userId and onCreate.

Since a recreated fragment now opens the prompt itself, the old one must not be left hanging on a destroyed activity. onDestroy dismisses only loadingDialog today, and neither the prompt nor the wrong password message is held anywhere. Both dialogs end in the same Cancel and lost password buttons and the same non-cancelable show, so I let one method finish and show them and remember the result in passwordDialog. onDestroy then dismisses that as well. Doing it separately in each place would duplicate one more thing in two blocks that are already identical apart from indentation and one comment.

The step moves to UPDATE_USER in processApiResultOAuthAuthorize, right after setOAuth, because that is the moment from which asking for credentials again is wrong. Resuming there relies on the OAuth manager still holding the token when the process has been restarted. It probably persists it, but that still has to be checked; for a plain rotation the question most likely does not arise. Repeating the profile update or the partner link should be harmless, since both are PUTs of the same values.

One narrow gap remains. State can be saved while the partner authorization is pending, after which registration goes through in the background and the process is killed before state is saved again. The restored step is then AUTHENTICATE_PARTNER with no generated password, and the flow behaves as it does now. Closing that would need storage outside the saved state, which I do not think this case justifies.

A test should recreate the fragment at each step against a fake API and check which request or dialog comes first. The cases that matter most are a recreation after the 204, where the next authorization must carry the same password; a recreation during registration followed by 400 and then 200, with no prompt; the same followed by 401, with the prompt and no wrong password message; and a return from the lost password screen, which must show the prompt without any request. A first run without interruption must send the same sequence of requests as before.

@@ -45,10 +45,26 @@
     private static final int REQUEST_CODE_PARTNER_AUTHENTICATION = 0;
 
     /**
+     * Points at which run() can start or resume the flow, in the order they are reached.
+     * REGISTER and AUTHENTICATE_GENERATED_PASSWORD use the generated password. ASK_PASSWORD stays
+     * current while a typed password is being checked, so a recreation brings the prompt back.
+     */
+    private enum Step {
+        PARTNER_SCREEN,
+        AUTHENTICATE_PARTNER,
+        REGISTER,
+        AUTHENTICATE_GENERATED_PASSWORD,
+        ASK_PASSWORD,
+        UPDATE_USER,
+        UPDATE_USER_PARTNER
+    }
+
+    /**
      * Bundle keys, one per field below; the fields are written in onSaveInstanceState and read
-     * back in onCreate, so a recreated fragment with a restored userId goes straight to
-     * authorization in run().
-     */
+     * back in onCreate, so a recreated fragment continues in run() from the restored step.
+     */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_GENERATED_PASSWORD = "generated_password";
     private static final String STATE_USER_ID = "user_id";
     private static final String STATE_SIGNATURE = "signature";
     private static final String STATE_EMAIL = "email";
@@ -63,8 +79,20 @@
      */
     private ProgressDialog loadingDialog;
     /**
-     * Stays null until the partner activity returns; run() uses null to pick launching the partner
-     * screen over authorizing.
+     * Holds the latest password prompt or wrong password message so onDestroy can dismiss it.
+     */
+    private AlertDialog passwordDialog;
+    /**
+     * The step the flow has reached; run() starts or repeats this one.
+     */
+    private Step step = Step.PARTNER_SCREEN;
+    /**
+     * Password of the account being registered. It is set from the first registration attempt
+     * until a token is stored or the user is asked for a password, and null otherwise.
+     */
+    private String generatedPassword;
+    /**
+     * Stays null until the partner activity returns.
      */
     private String userId;
     private String signature;
@@ -80,13 +108,15 @@
     private boolean stepInProgress;
 
     /**
-     * On first creation the bundle is null and every field stays null, so the first run() launches
-     * the partner activity.
+     * On first creation the bundle is null and the step keeps its initial PARTNER_SCREEN, so the
+     * first run() launches the partner activity.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            this.step = (Step) savedInstanceState.getSerializable(STATE_STEP);
+            this.generatedPassword = savedInstanceState.getString(STATE_GENERATED_PASSWORD);
             this.userId = savedInstanceState.getString(STATE_USER_ID);
             this.signature = savedInstanceState.getString(STATE_SIGNATURE);
             this.email = savedInstanceState.getString(STATE_EMAIL);
@@ -108,6 +138,8 @@
         outState.putString(STATE_LASTNAME, this.lastname);
         outState.putSerializable(STATE_GENDER, this.gender);
         outState.putSerializable(STATE_BIRTHDATE, this.birthdate);
+        outState.putSerializable(STATE_STEP, this.step);
+        outState.putString(STATE_GENERATED_PASSWORD, this.generatedPassword);
     }
 
     /**
@@ -134,8 +166,8 @@
         super.onResume();
         // Runs on every resume. Android delivers onActivityResult before onResume, so after the
         // partner activity returns, userId is already set and this moves on to authorization.
-        // Coming back from LostPasswordActivity also lands here and restarts authorization from
-        // the top. A resume while a step is still in progress does not start it again.
+        // Coming back from LostPasswordActivity also lands here and reopens the password prompt.
+        // A resume while a step is still in progress does not start it again.
         if (!stepInProgress) run();
     }
 
@@ -145,10 +177,31 @@
      */
     private void run() {
         stepInProgress = true;
-        if (this.userId == null) {
-            startPartnerAuthentication();
-        } else {
-            authenticatePartner();
+        switch (this.step) {
+            case PARTNER_SCREEN:
+                startPartnerAuthentication();
+                break;
+            case AUTHENTICATE_PARTNER:
+                authenticatePartner();
+                break;
+            case REGISTER:
+                register();
+                break;
+            case AUTHENTICATE_GENERATED_PASSWORD:
+                authenticateGeneratedPassword();
+                break;
+            case ASK_PASSWORD:
+                askSelretoPassword();
+                break;
+            case UPDATE_USER:
+                updateUser();
+                break;
+            case UPDATE_USER_PARTNER:
+                updateUserPartner();
+                break;
+
+            default:
+                throw new IllegalStateException("Unknown step " + this.step);
         }
     }
 
@@ -161,6 +214,7 @@
         super.onDestroy();
         Selreto.get(getContext()).getApi().cancel(this);
         if (loadingDialog != null) loadingDialog.dismiss();
+        if (passwordDialog != null) passwordDialog.dismiss();
     }
 
     // region Partner authentication
@@ -217,6 +271,9 @@
         } else {
             this.birthdate = (Date) birthdate;
         }
+
+        // Everything required is there, so the run() that follows in onResume authorizes.
+        this.step = Step.AUTHENTICATE_PARTNER;
     }
 
     // endregion
@@ -272,11 +329,14 @@
 
     /**
      * Shared by both authorization paths: it stores the access token, expiry and refresh token,
-     * and marks the user registered.
+     * and marks the user registered. From here on the flow resumes at the profile update, and the
+     * generated password is no longer needed.
      */
     private void processApiResultOAuthAuthorize(OAuthResult oauth) {
         OAuthManager manager = Selreto.get(getContext()).getOAuthManager();
         manager.setOAuth(oauth.accessToken, oauth.expiresIn, oauth.refreshToken);
+        this.step = Step.UPDATE_USER;
+        this.generatedPassword = null;
         Selreto.get(getContext()).getAuthenticationManager().setRegistered(true);
     }
 
@@ -285,10 +345,13 @@
     // region Register
 
     private void register() {
-        // The generated password is captured by the callback, so the same value is used for the
-        // email and password authorization right after a 204. POSTs a form with email and password
-        // to users/register, expecting 204 or 400.
-        final String password = generatePassword();
+        // POSTs a form with email and password to users/register, expecting 204 or 400. A password
+        // that is already set comes from an attempt cut off by a recreation. It is sent again,
+        // because that attempt may have reached the server and created the account with it.
+        this.step = Step.REGISTER;
+        final boolean repeated = this.generatedPassword != null;
+        if (!repeated) this.generatedPassword = generatePassword();
+        String password = this.generatedPassword;
 
         final ProgressDialog progressDialog = ProgressDialog.show(getContext(), null,
                 getString(R.string.selreto_dialog_loading));
@@ -309,25 +372,36 @@
                     @Override
                     protected void onResult(Api.Result<Void> result) {
                         progressDialog.dismiss();
-                        onApiResultRegister(result, password);
+                        onApiResultRegister(result, repeated);
                     }
                 });
     }
 
     /**
-     * A 400 leads to the password prompt rather than an error dialog. A 204 marks the user
-     * registered and authorizes with the password just generated.
-     */
-    private void onApiResultRegister(Api.Result<Void> result, String password) {
+     * A 400 on a first attempt leads to the password prompt rather than an error dialog. On a
+     * repeated attempt the account may be the one the earlier attempt created, so the generated
+     * password is tried before the user is asked. A 204 marks the user registered and authorizes
+     * with the generated password.
+     */
+    private void onApiResultRegister(Api.Result<Void> result, boolean repeated) {
         if (!ApiErrorHelper.handle(getContext(), result,
                 new ApiErrorHelper.ActivityFinishAlertDialogConfigurator(getActivity()))) {
-            if (result.response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+            if (result.response.code() != HttpURLConnection.HTTP_BAD_REQUEST) {
+                Selreto.get(getContext()).getAuthenticationManager().setRegistered(true);
+                authenticateGeneratedPassword();
+            } else if (repeated) {
+                authenticateGeneratedPassword();
+            } else {
+                this.step = Step.ASK_PASSWORD;
+                this.generatedPassword = null;
                 askSelretoPassword();
-            } else {
-                Selreto.get(getContext()).getAuthenticationManager().setRegistered(true);
-                authenticateEmailPassword(password);
             }
         }
+    }
+
+    private void authenticateGeneratedPassword() {
+        this.step = Step.AUTHENTICATE_GENERATED_PASSWORD;
+        authenticateEmailPassword(this.generatedPassword);
     }
 
     /**
@@ -358,6 +432,15 @@
                 authenticateEmailPassword(password);
             }
         });
+        showPasswordDialog(dialogBuilder);
+    }
+
+    /**
+     * Adds the cancel and lost password buttons shared by the password prompt and the wrong
+     * password message, then shows the dialog. It is kept in passwordDialog so that onDestroy can
+     * dismiss it before a recreated fragment shows its own.
+     */
+    private void showPasswordDialog(AlertDialog.Builder dialogBuilder) {
         dialogBuilder.setNegativeButton(R.string.selreto_dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -373,7 +456,7 @@
         // Because the dialog is not cancelable, back or an outside tap cannot dismiss it, and the
         // three buttons are the only way on.
         dialogBuilder.setCancelable(false);
-        dialogBuilder.show();
+        passwordDialog = dialogBuilder.show();
     }
 
     /**
@@ -409,12 +492,21 @@
 
     /**
      * On 401, shows an error dialog whose OK reopens the password prompt, so wrong passwords loop
-     * until success, cancel or lost password. On 200 it continues as in the partner path.
+     * until success, cancel or lost password. A 401 for the generated password opens the prompt
+     * directly. On 200 it continues as in the partner path.
      */
     private void onApiResultAuthenticateEmailPassword(Api.Result<OAuthResult> result) {
         if (!ApiErrorHelper.handle(getContext(), result,
                 new ApiErrorHelper.ActivityFinishAlertDialogConfigurator(getActivity()))) {
             if (result.response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                if (this.step == Step.AUTHENTICATE_GENERATED_PASSWORD) {
+                    // The user has typed nothing yet, so there is no wrong password to report.
+                    this.step = Step.ASK_PASSWORD;
+                    this.generatedPassword = null;
+                    askSelretoPassword();
+                    return;
+                }
+
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
                 dialogBuilder.setTitle(R.string.selreto_fragment_partner_authentication_ask_password_error_title);
                 dialogBuilder.setMessage(R.string.selreto_fragment_partner_authentication_ask_password_error_message);
@@ -424,20 +516,7 @@
                         askSelretoPassword();
                     }
                 });
-                dialogBuilder.setNegativeButton(R.string.selreto_dialog_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getActivity().finish();
-                    }
-                });
-                dialogBuilder.setNeutralButton(R.string.selreto_fragment_partner_authentication_lost_password, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openLostPassword();
-                    }
-                });
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.show();
+                showPasswordDialog(dialogBuilder);
             } else {
                 processApiResultOAuthAuthorize(result.data);
                 updateUser();
@@ -447,7 +526,7 @@
 
     /**
      * Clearing the flag is what lets the onResume that follows the lost password screen call
-     * run(). Because userId is already set, run() restarts at authenticatePartner.
+     * run(). The step is still ASK_PASSWORD, so run() shows the password prompt again.
      */
     private void openLostPassword() {
         stepInProgress = false;
@@ -511,6 +590,8 @@
     // region Update user's partner
 
     private void updateUserPartner() {
+        this.step = Step.UPDATE_USER_PARTNER;
+
         // PUTs the partner user id and email to users/me/partner, expecting 204.
         final ProgressDialog progressDialog = ProgressDialog.show(getContext(), null,
                 getString(R.string.selreto_dialog_loading));
